The turbo gauge gives no sign of overboost. All ten bars are lit from nine tenths of the maximum pressure, so a reading just under the limit and one far above it look the same. For a driver, that is the moment that matters most.

Let the user choose a warning colour for the lit bars, shown while pressure is more than 5% above the maximum. It should be readable from the JSON preference `widgetpref_turbooverboostcolor` and settable from code through `setOverboostColor`. With no colour chosen, or with 0, the gauge must look as it does today.

The bars are driven by fixed thresholds: bar i lights at i tenths of `maxTurboPressure`. The comment in `updateSegments` spells it out for a maximum of 0.7, where the last threshold is 0.63. Once pressure passes that point the whole row is on, and the gauge has nothing left to show. The maximum itself never appears as an event, and neither does anything beyond it.

Two readings make the gap concrete. With a maximum of 0.7, a pressure of 0.65 lights ten bars in `barColor`, and a pressure of 0.9 lights the same ten bars in the same colour. The second value is almost 30% over the limit, yet the row of bars is identical. With a warning colour set, 0.65 should stay in `barColor` and 0.9 should turn the row to the chosen colour.

I could rescale the thresholds so that the last bar is kept for pressure over the maximum. That would change which bars light at every ordinary pressure, and everyone who is used to the gauge would read it differently. An eleventh bar would disturb the layout for the same small gain. Recolouring the bars that are already lit leaves the scale alone and is easy to catch from the corner of the eye, so I go with that.

The comparison needs some slack. An engine held at full boost probably hovers around its reported maximum, and a strict comparison would make the row flip colour on every small overshoot. I use a factor of 1.05, so with a maximum of 0.7 the warning starts above 0.735. A pressure of 0.72 keeps the normal colour, and 0.9 does not. I considered separate limits for entering and leaving the state, but then the result would depend on earlier readings, including ones compared with a different maximum. A single limit is easier to reason about and to test.

The check cannot sit behind the existing early return. `updateSegments` leaves as soon as no bar has changed state, and moving from 0.65 to 0.9 changes none, so a check placed after that return would be skipped in the very case it is meant for. I therefore evaluate overboost before the loop, keep the result in a boolean field, and update the paint and invalidate only when that result flips. The spin speed stays tied to changes in the lit bars. The comment above the return currently says that both speed and redraw depend on the lit bars, which is no longer the whole truth, so I narrow it to the speed and the redraw of the bars themselves.

The choice of colour needs one home. `applyPaintSettings` sets `barPaint` straight from `barColor`, so if only `updateSegments` knew about the warning, applying preferences during overboost would quietly put the normal colour back until the state next flipped. I move the decision into a small helper, `applyBarColor`, which picks the warning colour only when the gauge is in overboost and a colour is set. `applyPaintSettings`, `updateSegments` and the new setter all go through it, so the order of events does not matter.

For configuration I treat 0 as off. As a colour, 0 is fully transparent, which nobody would sensibly want for a warning, so it can carry that meaning without a second switch. The field starts at 0, which keeps existing dashboards looking as they do now. The JSON key follows the `has` and `getInt` pattern of its neighbours, so a preference string without it leaves the earlier value alone, and the `applyPaintSettings` and `invalidate` calls that follow pick the new colour up. I leave the styled attributes alone, because a new one would need a resource declaration outside this class. The class comment says that colours come first from XML, so it needs a sentence about this exception. A settings screen that offers the key is probably a separate piece of work.

The order of calls deserves a look. The updater calls `setValue` and then `setMaxTurboPressure`. For a car with a maximum of 2 and a reading of 1.5, the first call may still compare against the old 0.7 and mark overboost. The second stores 2 and runs `updateSegments` again, the limit becomes 2.1, and the mark is cleared. `invalidate` only requests a redraw, so if both calls run in one pass on the UI thread, which I expect but would confirm, the wrong colour is never drawn.

One cost remains when no warning colour is set: crossing the limit still requests a redraw, though the bars come out in the same colour. This happens only on a crossing, so I accept it rather than add another condition. The label, the bar borders and the housing keep their own paints and colours.

Tests should pin the boundary with a maximum of 0.7 and a warning colour set: 0.72 draws the bars normally and 0.9 draws them in the warning colour, including when the reading goes directly from 0.65 to 0.9 with no bar changing. They should also cover returning to 0.65, raising the maximum to 2 while the reading is 1.5, applying a new bar colour during overboost, and setting the colour back to 0, which must restore `barColor` at once.

@@ -5,7 +5,8 @@
  * are lit and how fast the spokes turn. onSizeChanged builds all geometry, paths and the rotation
  * animation from the current size, so drawing depends on it having run. Colours and text settings
  * come first from XML styled attributes and later from JSON preferences, and applyPaintSettings
- * copies them into the paints.
+ * copies them into the paints. The overboost colour is the exception: it has no styled attribute
+ * and comes only from JSON preferences or setOverboostColor.
  */
 package de.brilevel.simdashboard.widget;
 
@@ -56,6 +57,17 @@
     private int barColor;
     private int borderColor;
     private float borderWidth;
+
+    /**
+     * Overboost begins above the maximum pressure times this factor, so a small overshoot at full
+     * boost does not make the bars change colour.
+     */
+    private static final float OVERBOOST_FACTOR = 1.05f;
+    /**
+     * Colour of the lit bars during overboost; 0 switches the warning off and keeps barColor.
+     */
+    private int overboostColor = 0;
+    private boolean overboost = false;
 
     private float pressure = 0;
     /**
@@ -182,16 +194,38 @@
         spokePaint.setColor(spokeColor);
 
         barPaint.setStyle(Paint.Style.FILL);
-        barPaint.setColor(barColor);
+        applyBarColor();
         borderPaint.setStyle(Paint.Style.STROKE);
         borderPaint.setStrokeWidth(borderWidth);
         borderPaint.setColor(borderColor);
+    }
+
+    /**
+     * Picks the colour of the lit bars from the overboost state, so new settings that arrive during
+     * overboost do not hide the warning.
+     */
+    private void applyBarColor() {
+        if (overboost && overboostColor != 0) {
+            barPaint.setColor(overboostColor);
+        } else {
+            barPaint.setColor(barColor);
+        }
     }
 
     private void updateSegments() {
         boolean pressureChanged = false;
         boolean needsAnim = false;
         int newAnimSpeed = animSpeed;
+
+        // All bars are already lit from nine tenths of the maximum, so passing the maximum does not
+        // change the set of lit bars and has to be noticed separately.
+        boolean newOverboost = pressure > maxTurboPressure * OVERBOOST_FACTOR;
+        if (overboost != newOverboost) {
+            overboost = newOverboost;
+            applyBarColor();
+            invalidate();
+        }
+
         for (int i = 0; i < 10; i++) {
             // The threshold for bar i is i tenths of the maximum, and bar 0 lights from 0.01. With
             // a maximum of 0.7 the thresholds are 0.01, 0.07, 0.14 up to 0.63, so pressure 0.30
@@ -205,8 +239,9 @@
                 pressureChanged = true;
             }
         }
-        // Speed and redraw are recomputed only when the set of lit bars changes, so pressure
-        // moving within one bar step leaves the spin speed as it is.
+        // The speed is recomputed, and the bars are redrawn for it, only when the set of lit bars
+        // changes, so pressure moving within one bar step leaves the spin speed as it is. A change
+        // of the overboost state has already asked for its own redraw above.
         if(!pressureChanged) {
             return;
         }
@@ -282,6 +317,10 @@
             if (json.has("widgetpref_turbo_labelsize")) {
                 // The label size is given in sp and stored in pixels.
                 labelSize = DashboardUtils.spToPx(json.getInt("widgetpref_turbo_labelsize"), getContext());
+            }
+
+            if (json.has("widgetpref_turbooverboostcolor")) {
+                overboostColor = json.getInt("widgetpref_turbooverboostcolor");
             }
             applyPaintSettings();
             invalidate();
@@ -510,6 +549,16 @@
         }
     }
 
+    /**
+     * Sets the colour of the lit bars while the pressure is more than 5% above the maximum; 0
+     * switches the warning off.
+     */
+    public void setOverboostColor(int color) {
+        overboostColor = color;
+        applyBarColor();
+        invalidate();
+    }
+
     public void setShowText(boolean show) {
         showText = show;
         invalidate();
